The checks for "is this the standard port", "is this plain https" and "is this the counter's own origin" are each written out several times in this class, every time in a slightly different shape. `parse` also builds its URI by hand instead of using the class's own safe parser, and it assembles the rebuilt `/k/<token>` link in two separate branches. Each rule should live in one place, so the three recognisers and `origin` cannot drift apart when one of them is touched. Every result, including every message returned to the counter, must stay exactly as it is today.

The class answers three related questions about URLs. `parse` turns pasted text into a link to open, `isGateLanding` recognises a `/k/<token>` page, and `isGateHop` recognises the sign-in hop. Each of them asks the same small sub-questions, but each spells them out again inline.

The port rule alone appears four times. `parse` writes `uri.getPort() == -1 || uri.getPort() == (scheme.equals("https") ? 443 : 80)`. Both gate checks write `uri.getPort() == -1 || uri.getPort() == 443`. `origin` computes its own `defaultPort` with a nested conditional that falls back to -2 for other schemes. They agree today only because of where each one sits: in `parse` the scheme has already been narrowed to http or https, and in the gate checks it has already been narrowed to https. Nothing ties them together, so a later change to one could quietly leave the others behind.

The "same origin as posOrigin" test also appears twice in identical form, `posOrigin != null && posOrigin.equals(origin(uri))`, once in `parse` and once in `isGateHop`. `isGateLanding` has a third variant that returns the comparison directly once `posOrigin` is known to be non-null.

`parse` also repeats the private `uri(String)` helper by calling `new URI(candidate)` inside its own try/catch. Further down it builds the result link in three returns: one for the exact origin, and two that prefix `"https://"` onto either `LINK_HOST` or `testBase`, with `tokenPath` computed halfway through.

I want one definition of each rule. I will add a private `onDefaultPort(URI)` that contains exactly what `origin` computes today: no port, or 443 for https, or 80 for http, with the -2 fallback so that another scheme only passes with no port. `origin` will then use it, and `parse` will use it inside `trustedHost`. A private `standardHttps(URI)` will combine the https scheme check with `onDefaultPort`, which is precisely the pair of conditions both gate checks test today. A private `onOrigin(URI, String)` will hold the null-guarded origin comparison.

I considered making `onDefaultPort` accept only 443 to match the gate checks, or having it take the scheme as a parameter. The first would not serve `parse` or `origin`. The second would just move the conditional around. The version lifted from `origin` gives the same answer in every calling place:
- In `parse`, `trustedHost` only reaches the port test after `scheme.equals("https") || scheme.equals("http")`, so the -2 branch never applies there.
- In `isGateHop` and `isGateLanding`, `standardHttps` checks the scheme before the port, so the port test there is exactly "-1 or 443".

All the helpers are side-effect free, so reordering the conjuncts in the gate checks changes no result. `testBase.isEmpty()` still sits behind the scheme test, as before. The callers pass `""` for `testBase`, so any null concern stays as it is.

In `parse`, swapping the try/catch for `uri(candidate)` keeps the behaviour: the helper catches `Exception` and returns null, and a null now returns `NOT_LINK`, just as the catch did. `candidate` is never null at that point, so the helper's own null check cannot change anything. The rebuild will compute `tokenPath` once. The exact-origin case returns `posOrigin + tokenPath`, which is the same string as `posOrigin + "/k/" + m.group(1)`. The other case becomes a single `"https://" + (host.equals(LINK_HOST) ? LINK_HOST : testBase) + tokenPath`, which is the same two outcomes with the same precedence.

Here is a worked example. Take `posOrigin` set to an http origin on port 8080 and the pasted text being that origin followed by `/k/abcdefghijklmnop1234`. Today, `origin` sees port 8080 as non-default and appends `:8080`, so `exactHost` is true. The 20-character token matches `TOKEN`, and the result link is `posOrigin + "/k/abcdefghijklmnop1234"`. With the helpers, `onDefaultPort` returns false for 8080, `origin` appends the same `:8080`, `onOrigin` returns true, and the link is `posOrigin + tokenPath`, which is the same characters.

A second example covers the hop check. Take an https URL whose host is `LINK_HOST`, written with an explicit `:443`, path `/k/abc`, and `posOrigin` null. Today `isGateHop` fails the origin test because `posOrigin` is null. It then checks https, then port 443, then a non-empty `testBase`, then the host, and returns true only when `testBase` is non-empty. With the change, `onOrigin` returns false for the null `posOrigin` and `standardHttps` returns true for https on 443, so the remaining conditions decide exactly as before. With `:8443` instead, both versions return false.

For `origin` itself, an https URI with port 443 gives `scheme://host` both before and after. A URI with another scheme and an explicit port keeps that port in both versions, because -2 never equals a real port.

Nothing outside the class can notice the change. The new helpers are private. `origin`, `parse`, `isGateLanding`, `isGateHop`, `Parsed` and every constant keep their names and signatures. The messages `NOT_LINK` and `CUT_SHORT` are returned from the same conditions. The comments on `trustedHost` and on `origin` still describe the code correctly, so neither needs changing.

A test should pin down the equivalences that the refactor relies on:
- `origin` keeps `:8080` on http but drops `:80` on http and `:443` on https.
- `isGateHop` and `isGateLanding` reject https on 8443 and accept https on an explicit 443.
- `parse` returns `NOT_LINK` for an http link with a non-standard port when it is not on `posOrigin`.
- `parse` returns the exact rebuilt link for the `posOrigin` case and for the `LINK_HOST` case.
- Unparsable text returns `NOT_LINK`, and a short token returns `CUT_SHORT`.

@@ -55,21 +55,17 @@
         Matcher found = FIND.matcher(text);
         if (!found.find()) return new Parsed(null, NOT_LINK);
         String candidate = found.group().replaceAll("[.,;:!?]+$", "");
-        URI uri;
-        try {
-            uri = new URI(candidate);
-        } catch (Exception e) {
-            return new Parsed(null, NOT_LINK);
-        }
+        URI uri = uri(candidate);
+        if (uri == null) return new Parsed(null, NOT_LINK);
         String scheme = lower(uri.getScheme());
         String host = lower(uri.getHost());
 
         // The exact origin this build talks to is accepted as is.
-        boolean exactHost = posOrigin != null && posOrigin.equals(origin(uri));
+        boolean exactHost = onOrigin(uri, posOrigin);
         // Otherwise: https or http, standard port, no embedded credentials, and the host is
         // LINK_HOST, testBase or a subdomain of testBase.
         boolean trustedHost = (scheme.equals("https") || scheme.equals("http"))
-                && (uri.getPort() == -1 || uri.getPort() == (scheme.equals("https") ? 443 : 80))
+                && onDefaultPort(uri)
                 && uri.getRawUserInfo() == null
                 && !testBase.isEmpty()
                 && (host.equals(LINK_HOST) || host.equals(testBase) || host.endsWith("." + testBase));
@@ -80,32 +76,28 @@
         if (!m.matches()) return new Parsed(null, NOT_LINK);
         if (!TOKEN.matcher(m.group(1)).matches()) return new Parsed(null, CUT_SHORT);
         // Rebuild the link on the accepted origin.
-        if (exactHost) return new Parsed(posOrigin + "/k/" + m.group(1), null);
         String tokenPath = "/k/" + m.group(1);
-        if (host.equals(LINK_HOST))
-            return new Parsed("https://" + LINK_HOST + tokenPath, null);
-        return new Parsed("https://" + testBase + tokenPath, null);
+        if (exactHost) return new Parsed(posOrigin + tokenPath, null);
+        return new Parsed("https://" + (host.equals(LINK_HOST) ? LINK_HOST : testBase) + tokenPath, null);
     }
 
     /** True for a /k/<token> page on the expected origin. */
     static boolean isGateLanding(String url, String testBase, String posOrigin) {
         URI uri = uri(url);
         if (uri == null || uri.getRawPath() == null || !LANDING.matcher(uri.getRawPath()).matches()) return false;
-        if (posOrigin != null) return posOrigin.equals(origin(uri));
-        return "https".equals(lower(uri.getScheme()))
+        if (posOrigin != null) return onOrigin(uri, posOrigin);
+        return standardHttps(uri)
                 && !testBase.isEmpty()
-                && testBase.equals(lower(uri.getHost()))
-                && (uri.getPort() == -1 || uri.getPort() == 443);
+                && testBase.equals(lower(uri.getHost()));
     }
 
     /** True for the gate sign-in hop (/k/...). */
     static boolean isGateHop(String url, String testBase, String posOrigin) {
         URI uri = uri(url);
         if (uri == null || uri.getRawPath() == null || !uri.getRawPath().startsWith("/k/")) return false;
-        if (posOrigin != null && posOrigin.equals(origin(uri))) return true;
+        if (onOrigin(uri, posOrigin)) return true;
         String host = lower(uri.getHost());
-        return "https".equals(lower(uri.getScheme()))
-                && (uri.getPort() == -1 || uri.getPort() == 443)
+        return standardHttps(uri)
                 && !testBase.isEmpty()
                 && (host.equals(LINK_HOST) || testBase.equals(host));
     }
@@ -135,9 +127,23 @@
 
     /** scheme://host[:port], leaving an off-default port on. */
     static String origin(URI uri) {
+        return lower(uri.getScheme()) + "://" + lower(uri.getHost()) + (onDefaultPort(uri) ? "" : ":" + uri.getPort());
+    }
+
+    /** True when posOrigin is set and is exactly the origin of the URI. */
+    private static boolean onOrigin(URI uri, String posOrigin) {
+        return posOrigin != null && posOrigin.equals(origin(uri));
+    }
+
+    /** True for https on no port or port 443. */
+    private static boolean standardHttps(URI uri) {
+        return "https".equals(lower(uri.getScheme())) && onDefaultPort(uri);
+    }
+
+    /** True when the URI names no port, or 443 for https, or 80 for http. */
+    private static boolean onDefaultPort(URI uri) {
         String scheme = lower(uri.getScheme());
         int port = uri.getPort();
-        boolean defaultPort = port == -1 || port == ("https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -2);
-        return scheme + "://" + lower(uri.getHost()) + (defaultPort ? "" : ":" + port);
+        return port == -1 || port == ("https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -2);
     }
 }
